The data-layer binding module is harder to read than it should be. The same two annotation lines sit above every binding. The prefs stores are spread over the class, although one comment speaks for all three. The note on the quiz prompt deck source sends the reader to the home repository binding for an explanation that is not there. The profile binding also repeats a scope that the student binding already provides.

Please cut the repetition, keep related bindings together and make the comments complete. Every interface must still resolve to the same implementation with the same lifetime.

The class does one thing: it tells Dagger which implementation stands behind each data-layer interface. It has twenty-six abstract functions, each with one parameter and one return type, and each carries `@Binds` on one line and `@Singleton` on the next. That is fifty-two annotation lines for twenty-six facts. Someone scanning for the line that matters, the mapping itself, has to step over two identical lines every time, and nothing signals when a binding differs from the rest.

The second problem is placement. The comment above `bindConsentPrefs` says that consent, self-study and home prefs each bind to a DataStore-prefixed class. Yet the function after it is `bindQuizPromptDeckSource`, then comes `bindSelfStudyPrefs`, and `bindHomePrefs` only turns up at the very end, after the three gates. The comment describes a group that does not exist on the page. A maintainer changing how prefs are stored could easily miss the last one.

The third problem is a broken pointer. The comment on `bindQuizPromptDeckSource` says it is the second interface served by `RoomHomeRepository`, and refers the reader to the `HomeRepository` binding to learn when the two share an instance. `bindHomeRepository` has no comment at all. The question is a fair one, because the answer is not obvious from two functions that both say `@Singleton` and both take the same class, and right now it is raised and never answered.

The answer follows from how Dagger scopes a `@Binds` method. The scope belongs to the bound key, which is the return type, and not to the parameter type. So `HomeRepository` gets one cached object and `QuizPromptDeckSource` gets one cached object, and those are the same object only if `RoomHomeRepository` is itself scoped. Whether the class carries that annotation still has to be checked in its own source, so I word the comment as a condition and do not claim either outcome.

With the two bindings next to each other, one comment can serve both. I put `bindQuizPromptDeckSource` directly after `bindHomeRepository` and write the rule once above the pair. The old remark on the quiz binding then has no purpose, since the thing it pointed at is the line above. The same move fixes the prefs: once the quiz binding is out of the way and `bindHomePrefs` follows `bindSelfStudyPrefs`, the existing comment on the trio is right as written and needs no new words.

The profile binding is a different kind of repetition. `bindProfileRepository` takes the `StudentRepository` interface, not a concrete class, so it is an alias for a key that `bindStudentRepository` already scopes with `@Singleton`. Caching the alias a second time stores a reference to an object that is already cached for the whole component. It is the only binding here whose parameter is itself an interface bound in this class, so it is the only one where the scope can go purely on the evidence of these lines.

Take a consumer that injects `StudentRepository` and another that injects `ProfileRepository` from the same component. Today the first request builds a `RoomStudentRepository` and caches it under the student key; the second asks the student key, gets that same object, and caches it again under the profile key. Without the second scope, the profile request goes to the student key each time and gets that same object each time. The order of the two requests makes no difference, because the profile request would trigger the one construction through the student key anyway.

Take the home pair as the second example. Suppose `RoomHomeRepository` has no scope of its own. Today one injection of `HomeRepository` and one of `QuizPromptDeckSource` give two separate objects, each then reused for its own interface. Under the new arrangement the result is exactly the same two objects, because both functions keep `@Singleton` and their parameter type. If the class is scoped, both arrangements give one object. Only the explanation improves, and I want it that way.

I do consider dropping `@Singleton` from the other bindings too and relying on the implementation classes. That would be shorter still, but it is only safe where the class is scoped, and nothing in these lines proves that for `RoomImportRepository` or any other target. An unscoped class would quietly go from one cached object to a new one per injection, which could matter for anything holding state. So the scope stays on every binding that names a concrete class.

Another option is to split the class into smaller modules for repositories, prefs and gates, and have this one include them. That would express the grouping in types, but it adds modules to a class that has no logic, and the Hilt setup probably has rules of its own about modules that are not installed directly. Hilt's component declarations name `RepositoryModule` as it stands, so keeping a single class under its present name is the quiet choice. Grouping by position gives the reader nearly all the benefit.

For the repeated annotations, the simplest step is to write `@Binds @Singleton` on one line. Neither takes arguments, so Kotlin accepts them side by side, and Dagger reads the same two annotations whatever the line breaks. Each binding then shows as two lines, the marker and the mapping. It also makes the exception stand out: `bindProfileRepository` has a bare `@Binds`, and that difference is now visible at a glance where it would have been lost among stacked lines.

A bare `@Binds` among scoped ones also invites someone to put the scope back, so the comment there has to say why it is missing. It already explains that the binding resolves through the student one and changes along with it. I extend that last sentence to cover the scope: the object is already cached there. This also records the dependency honestly, since taking the scope off the student binding would now take it off the profile interface as well.

Moving functions within the class carries little risk. Dagger identifies a binding by its types and its qualifier, not by its position in the module, and no function name, parameter type or return type changes. The opening comment of the file stays true, because `@Singleton` still caches wherever it is written and the Room, WorkManager and DataStore targets are the same. I add a sentence to it saying that related bindings are kept side by side, so that the next addition goes beside its relatives and not at the end.

Most of the proof comes from the build, since Dagger refuses to generate a component if a binding is missing, duplicated or has incompatible types. What the build cannot show is identity, so a useful test would build a component with this module and assert that `ProfileRepository` and `StudentRepository` resolve to the same instance, and that asking twice for `ProfileRepository` returns that instance both times. It could also assert that two requests for `HomePrefs` give one object. I would not pin whether the two home interfaces share an instance until the scope of `RoomHomeRepository` has been checked.

@@ -3,7 +3,8 @@
  * injected, so consumers depend only on the interfaces. Each abstract @Binds method maps an
  * implementation type to an interface with no factory code. @Singleton caches the bound object for
  * the component's lifetime. Most targets are Room-prefixed classes, while the reminder scheduler
- * and the three prefs stores bind to WorkManager- and DataStore-prefixed types instead.
+ * and the three prefs stores bind to WorkManager- and DataStore-prefixed types instead. Related
+ * bindings are kept side by side, with one comment speaking for the group.
  */
 package com.valvonor.memorycard.core.data.di
 
@@ -67,128 +68,103 @@
      * Pointing an interface at a different implementation here changes it for every injector at
      * once. The parameter type must be a subtype of the return type, or Dagger fails the build.
      */
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindMemoryCardRepository(impl: RoomMemoryCardRepository): MemoryCardRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindSubjectRepository(impl: RoomSubjectRepository): SubjectRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindStudentRepository(impl: RoomStudentRepository): StudentRepository
 
     /**
      * Binds to the StudentRepository interface rather than a concrete class, so ProfileRepository
      * resolves through the binding above and receives whatever object that binding yields.
-     * Changing the student binding therefore changes this one too.
+     * Changing the student binding therefore changes this one too, including its scope: the
+     * object is already cached there, so no second @Singleton is needed here.
      */
     @Binds
-    @Singleton
     abstract fun bindProfileRepository(impl: StudentRepository): ProfileRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindSelfStudyRepository(impl: RoomSelfStudyRepository): SelfStudyRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindHomeworkFlowRepository(impl: RoomHomeworkFlowRepository): HomeworkFlowRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindManualEntryRepository(impl: RoomManualEntryRepository): ManualEntryRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindExamRepository(impl: RoomExamRepository): ExamRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindImportRepository(impl: RoomImportRepository): ImportRepository
 
-    @Binds
-    @Singleton
+    /**
+     * RoomHomeRepository serves two interfaces, bound here and just below. @Singleton caches per
+     * interface, so both resolve to one instance only if the class itself is @Singleton as well.
+     */
+    @Binds @Singleton
     abstract fun bindHomeRepository(impl: RoomHomeRepository): HomeRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
+    abstract fun bindQuizPromptDeckSource(impl: RoomHomeRepository): QuizPromptDeckSource
+
+    @Binds @Singleton
     abstract fun bindReviewRepository(impl: RoomReviewRepository): ReviewRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindLeechRepository(impl: RoomLeechRepository): LeechRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindMasteryRepository(impl: RoomMasteryRepository): MasteryRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindRecycleBinRepository(impl: RoomRecycleBinRepository): RecycleBinRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindStatsRepository(impl: RoomStatsRepository): StatsRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindGrowthRepository(impl: RoomGrowthRepository): GrowthRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindBackupRepository(impl: RoomBackupRepository): BackupRepository
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindSettingsRepository(impl: RoomSettingsRepository): SettingsRepository
 
     /**
      * The only WorkManager-prefixed target, so callers see just ReviewReminderScheduler while
      * scheduling goes through that type.
      */
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindReviewReminderScheduler(impl: WorkManagerReviewReminderScheduler): ReviewReminderScheduler
 
     /**
      * Consent, self-study and home prefs each bind to a DataStore-prefixed class, and each
      * interface yields one cached object per component.
      */
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindConsentPrefs(impl: DataStoreConsentPrefs): ConsentPrefs
 
-    /**
-     * This is the second interface served by RoomHomeRepository; see the HomeRepository binding
-     * for when the two share an instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindQuizPromptDeckSource(impl: RoomHomeRepository): QuizPromptDeckSource
+    @Binds @Singleton
+    abstract fun bindSelfStudyPrefs(impl: DataStoreSelfStudyPrefs): SelfStudyPrefs
 
-    @Binds
-    @Singleton
-    abstract fun bindSelfStudyPrefs(impl: DataStoreSelfStudyPrefs): SelfStudyPrefs
+    @Binds @Singleton
+    abstract fun bindHomePrefs(impl: DataStoreHomePrefs): HomePrefs
 
     /**
      * The three gate bindings follow the same Room-backed pattern, so consumers receive the gate
      * interface and never the concrete class.
      */
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindNewCardReleaseGate(impl: RoomNewCardReleaseGate): NewCardReleaseGate
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindExamDueClampGate(impl: RoomExamDueClampGate): ExamDueClampGate
 
-    @Binds
-    @Singleton
+    @Binds @Singleton
     abstract fun bindImportedMarkdownBackfillGate(impl: RoomImportedMarkdownBackfillGate): ImportedMarkdownBackfillGate
-
-    @Binds
-    @Singleton
-    abstract fun bindHomePrefs(impl: DataStoreHomePrefs): HomePrefs
 }
